Copying a file only works when the caller spells out the full destination file name; handing over a folder fails, although the app's path helpers all return folders. Let the destination also be a folder, either existing or written with a trailing separator, with the copy keeping the source's name. A copy that would land on the source itself must leave that file untouched and report false.

Today `copyFile` takes `destPath` literally: it builds `new File(destPath)`, makes the parent folder and opens a `FileOutputStream` on the result. If `destPath` is an existing directory, opening that stream throws and `return true` is never reached. The path helpers, `getErrorLogPath` among them, hand out folders, so every caller that just wants to drop a file into one has to work out a name first. `File` also ignores a trailing separator, so a folder path whose folder does not exist yet is treated as the name of a plain file.

I want `copyFile` itself to understand a folder instead of adding a second public method. The signature and the boolean result already say what is needed, and a full file path keeps its meaning. The decision goes into a small private helper, `resolveDest`, which treats the destination as a folder if it is a directory on disk or if the string ends with `File.separator`. The string has to be checked before that separator is lost inside `File`. Because the resolved file sits inside the folder, the existing `mkdirs` call on its parent creates a missing folder with no further work.

Take a source `/sdcard/a/p.jpg` and the destination `/sdcard/b/`. With `b` present, the current lines try to write to the directory and fail; with `b` absent, they create a plain file called `b` in `/sdcard`. Under the new lines both cases resolve to `/sdcard/b/p.jpg`. A destination of `/sdcard/b/q.jpg` still resolves to exactly that, unless `q.jpg` happens to be a directory, in which case the copy goes inside it. One odd input changes: a path to an existing plain file with a stray separator at the end used to overwrite that file, and now cannot succeed, since a file cannot be a parent folder.

Accepting folders makes one accident easy: copying `/sdcard/a/p.jpg` into `/sdcard/a/` resolves to the source. Opening the output stream would then truncate the file before anything is read, and the method would return true over an empty file. The same already happens when the full path of the source is passed, so I check both forms in one place, before either stream opens. I compare canonical files because external storage is often reachable through more than one path on Android, and plain path equality would miss that. The result is false, because nothing is copied. That matters for `CacheUtil`, which deletes the source once `copyFile` returns true: a true here would lose the only copy.

A name clash with a different file in the folder still overwrites it, as it does for a full path. `MainSlidingFragment` starts its destination from `getDcimPath()`; whether it appends a name before copying still has to be checked, but either form works afterwards. Tests should pin down an existing folder, a missing folder with a trailing separator, a full file path, and a copy onto the source in both forms, asserting false and unchanged content for the last.

@@ -58,13 +58,30 @@
 		return getDir(Common.Dirs.APP_ERROR_LOG_DIR);
 	}
 
-	/** 复制文件, 目标目录不存在时创建 */
+	/**
+	 * Picks the file that a copy of src is written to. destPath counts as a folder when it is an
+	 * existing directory or ends with a separator; the copy then keeps the name of src inside
+	 * that folder. Any other destPath is the full path of the copy. Nothing is created here.
+	 */
+	private static File resolveDest(File src, String destPath) {
+		File dest = new File(destPath);
+		// File drops a trailing separator, so the string itself has to be checked.
+		if (dest.isDirectory() || destPath.endsWith(File.separator)) {
+			return new File(dest, src.getName());
+		}
+		return dest;
+	}
+
+	/**
+	 * 复制文件, 目标目录不存在时创建. destPath 可以是完整的文件路径, 也可以是目录
+	 * (已存在, 或以分隔符结尾), 为目录时保留源文件名. 目标就是源文件本身时不复制, 返回 false
+	 */
 	public static boolean copyFile(String srcPath, String destPath) {
 		File src = new File(srcPath);
 		if (!src.isFile()) {
 			return false;
 		}
-		File dest = new File(destPath);
+		File dest = resolveDest(src, destPath);
 		if (dest.getParentFile() != null) {
 			dest.getParentFile().mkdirs();
 		}
@@ -73,6 +90,11 @@
 		// Streams are closed in finally even when copy throws. An existing dest file is
 		// overwritten.
 		try {
+			// Opening dest for writing would empty src if both are the same file. Canonical
+			// files are compared because external storage can be reached by several paths.
+			if (dest.getCanonicalFile().equals(src.getCanonicalFile())) {
+				return false;
+			}
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
 			copy(in, out);
